The collapsing header follows the finger exactly, but nothing happens once the finger lifts. If a drag ends halfway, the header stays partly hidden and half of it sits over the content until the next scroll. A fling that starts in that state is passed straight to the content while the header is still mid-way.

The header should never rest in between. When a vertical scroll from the refresh layout ends with the header partly hidden, it should glide to the nearer end, fully shown or fully collapsed. A fling that starts in that state should instead carry the header all the way in the fling's direction.

Today the behavior only reacts inside onNestedPreScroll. For a TwinklingRefreshLayout target whose Y lies between maxShow and mInitSite, it takes dy from the header's translation, clamps the result between -maxOffset and 0, and consumes only what actually moved. Nothing reacts to the end of the gesture. There is no override for stopping a nested scroll or for a pre-fling, so whatever translation the last pre-scroll left behind is where the header stays.

That gives an awkward resting state. Take maxOffset as 82, as the existing comment does. A drag that ends at a translation of -30 leaves 30 px of the header pushed up and 52 px still covering the top of the content. The content is probably laid out against the header by a sibling behavior, so the page looks frozen mid-transition until the user scrolls again.

What I want is the usual collapsing-toolbar feel. When the nested scroll stops and the header is strictly between 0 and -maxOffset, it animates to whichever end is nearer. The midpoint is -maxOffset / 2, so -30 goes back to 0 and -60 goes up to -82. Exact ends are left alone, and so are the cases where the target's Y has already forced a translation of 0 or -maxOffset.

For the animation I prefer a ValueAnimator kept in a field over child.animate(). I need to know whether a settle is already running and be able to cancel it precisely. A ViewPropertyAnimator on the child could also be cancelled from elsewhere, and I cannot ask it whether it is running. The update listener just calls setTranslationY, the same call onNestedPreScroll already uses. So whatever reacts to the header's translation today, probably the content behavior through the CoordinatorLayout's dependency checks, sees the animated frames the same way it sees dragged ones. A DecelerateInterpolator makes the settle ease out.

The duration scales with the distance left, so short hops do not crawl. A full maxOffset run takes SNAP_DURATION, 250 ms. At -30 going to 0 that is 250 * 30 / 82, about 91 ms. At -60 going to -82 it is 250 * 22 / 82, about 67 ms. I guard against a zero maxOffset so the division cannot blow up on an odd density or screen-type value. With a zero duration, ValueAnimator simply jumps to the end value.

Flings need their own rule, because the direction matters more than the position. onNestedPreFling arrives before onStopNestedScroll. If the header is partly hidden and velocityY is non-zero, I settle it toward -maxOffset for a positive velocity, which pushes it up just as a positive dy does, and toward 0 for a negative one. Then I return true to consume the fling. If the content kept its fling, its non-touch pre-scrolls would fight the running animation over the same translation. Consuming it trades a little content momentum for a header that lands cleanly. When the header is already at an end, the fling is passed to super as before, so ordinary content flings are unaffected.

Because the pre-fling comes first, onStopNestedScroll has to skip its own nearest-end snap while a fling-started settle is still running. Otherwise a quick upward fling from -30 would start toward -82 and then be turned back toward 0. A running animator is the signal, which is exactly why I keep it in a field.

Cancelling matters too. When a new vertical nested scroll starts, onStartNestedScroll cancels any running settle before accepting, so the user's drag takes over from wherever the header currently is. I deliberately do not cancel on ACTION_DOWN in onInterceptTouchEvent. A simple tap would then freeze the header mid-settle with no scroll to finish the job. A tap that turns into a drag reaches onStartNestedScroll anyway. The axis check in onStartNestedScroll stays the same; it now just computes the result once so it can cancel before returning it.

Both new hooks check that the target is a TwinklingRefreshLayout, matching onNestedPreScroll. Scrolls from any other nested child therefore never start a settle, though onStartNestedScroll still cancels a running one for them. The WebView early return in onNestedPreScroll is untouched. It only applies when target.getY() equals maxShow, and it returns before any clamping, so it leaves the translation as it was and a later stop settles the header if it is partly hidden.

Settling to the hidden end also sets upReach, the same way clamping to -maxOffset does during a drag, so the flag means the same thing however the header got there. downReach and canScroll are not involved and stay as they are. The comment at the top of the file describes only drag tracking, so it needs a sentence about settling and flings. The comment in onStartNestedScroll needs one about cancelling. The new code needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both standard Android classes.

A test should pin down a few things. A stop at -30 animates to 0 and a stop at -60 animates to -maxOffset. Stops at exactly 0 or -maxOffset start no animation. A pre-fling with positive velocity at -30 returns true and ends at -maxOffset, and the following stop does not reverse it. A pre-fling with the header fully shown returns what super returns. Starting a new vertical nested scroll cancels a running settle and leaves the translation where it was. And a non-TwinklingRefreshLayout target starts no settle and consumes no fling.

@@ -3,9 +3,12 @@
  * nested pre-scrolls, and consumes only the distance the header actually moved. The target's Y
  * decides the case. Below mInitSite the header is fully shown; above maxShow it is fully hidden;
  * in between it follows dy, clamped to the range from -maxOffset to 0.
+ * When the scroll stops with the header only partly hidden, it settles at the nearer end; a fling
+ * that starts in that state is consumed and settles the header in the fling's direction instead.
  */
 package com.prilafen.hhmall.wiget.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,9 @@
 	private int maxOffset = DensityHelper.dpToPx(82.0);
 	//目标view可到达的最小Y
 	private int maxShow = mInitSite - maxOffset;
+	// Time a settle takes when the header travels the whole maxOffset; shorter travels take less.
+	private static final long SNAP_DURATION = 250;
+	private ValueAnimator mSnapAnimator;
 
 	public SampleHeaderBehavior() {
 	}
@@ -87,6 +94,62 @@
 		}
 	}
 
+	@Override
+	public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull LinearLayout child, @NonNull View target, float velocityX, float velocityY) {
+		// A fling that starts while the header is only partly hidden settles the header in the
+		// fling's direction and is consumed, so the content does not fling under a moving header.
+		if (target instanceof TwinklingRefreshLayout && isPartlyHidden(child) && velocityY != 0) {
+			snapTo(child, velocityY > 0 ? -maxOffset : 0);
+			return true;
+		}
+		return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+	}
+
+	@Override
+	public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull LinearLayout child, @NonNull View target, int type) {
+		super.onStopNestedScroll(coordinatorLayout, child, target, type);
+		if (!(target instanceof TwinklingRefreshLayout) || !isPartlyHidden(child)) {
+			return;
+		}
+		// A settle started by a fling is left to finish.
+		if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+			return;
+		}
+		// Otherwise the header settles at whichever end is nearer.
+		snapTo(child, child.getTranslationY() < -maxOffset / 2f ? -maxOffset : 0);
+	}
+
+	private boolean isPartlyHidden(LinearLayout child) {
+		float translationY = child.getTranslationY();
+		return translationY < 0 && translationY > -maxOffset;
+	}
+
+	private void snapTo(final LinearLayout child, int end) {
+		cancelSnap();
+		float start = child.getTranslationY();
+		long duration = maxOffset > 0 ? (long) (SNAP_DURATION * Math.abs(end - start) / maxOffset) : 0;
+		mSnapAnimator = ValueAnimator.ofFloat(start, end);
+		mSnapAnimator.setDuration(duration);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				child.setTranslationY((Float) animation.getAnimatedValue());
+			}
+		});
+		if (end == -maxOffset) {
+			upReach = true;
+		}
+		mSnapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
 
 	/**
 	 * Returns false for an upward scroll while the view sits a full height above its place and
@@ -105,7 +168,11 @@
 	@Override
 	public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull LinearLayout child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
 		// Accepts only nested scrolls with a vertical axis, so horizontal scrolls never reach
-		// onNestedPreScroll.
-		return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+		// onNestedPreScroll. An accepted scroll stops any running settle so the drag takes over.
+		boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+		if (vertical) {
+			cancelSnap();
+		}
+		return vertical;
 	}
 }
